A loyalty product card shows only the product's burn cost. When the user's balance is too low, the colour of that number is the only thing on the card that says so, and nothing tells them how close they are.

On cards the user cannot afford yet, show the balance next to the cost, for example "150 / 200", and a progress bar along the bottom of the product image. A negative balance should read as zero. The bar must not make the card bigger. Cards the user can already afford should look as they do today.

BurnPointProductCard receives availablePoints and already compares it with the product's burnPoint in hasEnoughPoints. The balance goes no further than that comparison. The card's Text prints productWithBurnPoint.burnPoint and nothing else, and hasEnoughPoints reaches that Text only as the argument of textColor.

The consequence is easy to see with two balances. With a burnPoint of 200, a user with 150 points and a user with 3 points both see "200" in the same colour, although one is nearly there and the other has barely started. Colour alone is also a weak signal for someone who does not distinguish the two shades well, and a screen reader gets only the number. All the data needed to do better is already in the function's parameters, so no caller has to supply anything new.

I want two additions, both tied to the existing hasEnoughPoints value. The count becomes "150 / 200" when the balance falls short, and a bar shows the same ratio at a glance. When the balance covers the cost, the count stays the plain cost and there is no bar, because progress towards something already reached is only noise. Reusing hasEnoughPoints matters here: the colour, the text and the bar then always agree, since one comparison decides all three.

I considered making the bar depend on the canBurn flag or on the product's availability as well. I prefer not to. The colour of the count follows the balance alone today, and the bar and the longer text explain exactly that colour. A product that is temporarily unavailable is still something a user can save up for, so the shortfall remains useful information there. Whether the card can be clicked is a separate question, and isClickable keeps answering it.

The simplest placement would be a LinearProgressIndicator between the image and the count inside the card's Column. That has two drawbacks. A card with the bar would be taller than one without it, which looks ragged when two cards sit side by side, and the file's header says that TwoSlotRow arranges slots that way. The indicator also has a default width of its own, so in a parent with unbounded width it could stretch the card. Always reserving space for the bar would solve the first drawback, but it would also change the cards that are meant to stay as they are.

Drawing the bar over the bottom of the image avoids both problems. I wrap ProductImageCard in a Box and give the bar's container Modifier.matchParentSize(). A child with that modifier does not take part in measuring the Box, so the image alone decides the size. The container then aligns the indicator with Alignment.BottomCenter. The header describes ProductImageCard as overlaying UnavailableDateLabel on the image, so layering something over the picture already fits this card. The label probably sits at the top, away from the bar, but it is worth looking at both together on a very small image.

The extra Box should not disturb the image. The Column already measures its children without a minimum height, and a plain Box passes loose constraints on to its content as well. The arguments given to ProductImageCard do not change either, so I do not need to touch its signature. Adding an overlay parameter to it would work too, but it would widen a public composable for the sake of a single caller.

For the example of 150 points against a burnPoint of 200, the present code gives hasEnoughPoints as false and the text "200". With the new code hasEnoughPoints is still false, the text is "150 / 200", and the bar's progress is 150 divided by 200, which is 0.75. For a balance of exactly 200 the comparison uses >=, so hasEnoughPoints is true, the text is "200" in both cases, and no bar is composed.

Unusual balances need some care. If availablePoints is ever negative, say -5, the text should not read "-5 / 200", so I clamp the displayed balance to zero and get "0 / 200". The fraction is clamped with coerceIn between 0 and 1, which also gives an empty bar in that case. A burnPoint of zero reaches the bar only when the balance is negative, because a balance of zero already satisfies the comparison. For that reason I divide the raw balance and clamp afterwards: -5 divided by zero as floats is negative infinity, which coerceIn turns into 0. Clamping the balance first would give zero divided by zero, which is NaN, and coerceIn does not repair NaN.

For the bar's colour I call textColor(false), the same function the count uses, with the value that hasEnoughPoints must have whenever the bar is present. The bar and the number therefore share one shade, and I do not have to invent a new colour resource. The track behind it uses the indicator's own default, which is a translucent form of that colour. The result of textColor is already passed as a Text colour, so it is also the right type for the indicator's color parameter.

The count needs no new translated string. Two numbers and a slash carry the meaning without words, whereas a phrase about missing points would need a resource in every language and a plural form. The indicator also publishes its progress to accessibility services by default, and the text gives the exact numbers, so the shortfall no longer depends on seeing a colour. I tag the bar "BurnPointProgress", as the bar has no text of its own that a UI test could look for.

I put the count and the bar into two private composables, which keeps the card's body short and adds nothing to what other files can call. Both take the whole ProductWithBurnPointUiModel rather than a bare cost. The header comment has to change too, because it says that the card derives two things from its inputs, and the visibility of the progress makes a third. The comment above hasEnoughPoints should mention its wider role for the same reason.

A UI test should pin down both sides of the boundary. With 150 points against 200, it should find "150 / 200" and a node tagged "BurnPointProgress" whose range info reports 0.75. With 199 points the bar should still be there, and with 200 it should be gone and the text should be "200". A balance of -5 should give "0 / 200" and an empty bar. The test probably has to search the unmerged semantics tree for the tag, since a clickable card merges its children. Comparing the card's height at 150 and at 200 points, with enough width for either text on one line, would confirm that the bar adds no size. Any existing test that expects the bare cost on a card with too few points would need the new text.

@@ -1,8 +1,10 @@
 /*
- * Provides the loyalty screen's cards and layouts. BurnPointProductCard derives two things from
- * the product's burn cost, the user's points and the canBurn flag: whether the card is clickable
- * and how its point count is coloured. It shows the product image through ProductImageCard, which
- * overlays UnavailableDateLabel. TwoSlotColumn and TwoSlotRow arrange two composable slots
+ * Provides the loyalty screen's cards and layouts. BurnPointProductCard derives three things from
+ * the product's burn cost, the user's points and the canBurn flag: whether the card is clickable,
+ * how its point count is coloured and whether it shows the progress towards the burn cost. That
+ * progress is the balance beside the cost and a bar along the bottom of the product image. The
+ * card shows the image through ProductImageCard, which overlays UnavailableDateLabel.
+ * TwoSlotColumn and TwoSlotRow arrange two composable slots
  * vertically or side by side, with a normal gap between them.
  */
 package loyalty.ui
@@ -13,15 +15,18 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -70,7 +75,8 @@
     onClick: (ProductWithBurnPointUiModel) -> Unit
 ) {
     // Keyed on the product and the point balance, so the comparison is rebuilt when either
-    // changes; for example, 150 points against a burnPoint of 200 gives false.
+    // changes; for example, 150 points against a burnPoint of 200 gives false. The count's
+    // colour, its text and the progress bar all follow this one value, so they always agree.
     val hasEnoughPoints by remember(productWithBurnPoint, availablePoints) {
         derivedStateOf { availablePoints >= productWithBurnPoint.burnPoint }
     }
@@ -84,12 +90,64 @@
         elevation = SizeTokens.BADGE_SIZE
     ) {
         Column {
-            ProductImageCard(isClickable, productWithBurnPoint.product)
-            Text(
-                text = productWithBurnPoint.burnPoint.toString(),
-                color = textColor(hasEnoughPoints)
-            )
+            Box {
+                ProductImageCard(isClickable, productWithBurnPoint.product)
+                if (!hasEnoughPoints) {
+                    // matchParentSize keeps the bar out of the Box's measurement, so the image
+                    // alone decides the size and the bar does not make the card bigger.
+                    BurnPointProgressBar(
+                        productWithBurnPoint,
+                        availablePoints,
+                        Modifier.matchParentSize()
+                    )
+                }
+            }
+            BurnPointCount(productWithBurnPoint, availablePoints, hasEnoughPoints)
         }
+    }
+}
+
+@Composable
+private fun BurnPointCount(
+    productWithBurnPoint: ProductWithBurnPointUiModel,
+    availablePoints: Int,
+    hasEnoughPoints: Boolean
+) {
+    val burnPoint = productWithBurnPoint.burnPoint
+    // The balance is shown only while it falls short of the cost, for example "150 / 200"; a
+    // negative balance reads as 0.
+    val text = if (hasEnoughPoints) {
+        burnPoint.toString()
+    } else {
+        "${availablePoints.coerceAtLeast(0)} / $burnPoint"
+    }
+    Text(
+        text = text,
+        color = textColor(hasEnoughPoints)
+    )
+}
+
+// Meant for a balance below the burn cost; the bar sits at the bottom of the given area.
+@Composable
+private fun BurnPointProgressBar(
+    productWithBurnPoint: ProductWithBurnPointUiModel,
+    availablePoints: Int,
+    modifier: Modifier
+) {
+    // Clamped after the division: a zero cost gets here only with a negative balance, which
+    // divides to negative infinity and becomes 0.
+    val progress = (availablePoints.toFloat() / productWithBurnPoint.burnPoint.toFloat())
+        .coerceIn(0f, 1f)
+    Box(modifier, contentAlignment = Alignment.BottomCenter) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimenToDp(R.dimen.small))
+                .testTag("BurnPointProgress"),
+            // The same colour as the count of a card with too few points.
+            color = textColor(false)
+        )
     }
 }
 
